When a search hits a token timeout, the task refreshes the token and runs the search again, with no limit. If the server keeps answering with a token timeout even after a successful refresh, the search and the refresh loop forever and the screen never gets an answer. The number of refresh-and-resend rounds should be bounded, by default to one, and callers should be able to choose the limit. Once the limit is used up, the timeout should reach the listener as a failure.

Today `onTokenTimeOut` marks the task FAIL and starts an `Api_refresh_token`. On a successful refresh it calls `excute()` again, which posts a fresh `postData()` with the same `pageNum` and `queryTerms` and re-reads `custId` and `shortToken` from `AccountInfo`. Nothing counts these rounds. If the refreshed token is still rejected, or the refresh reports success without storing a usable token, the next response is again a token timeout and the cycle starts over. The listener never hears anything. In the timeout callback, only a failed refresh reaches `mListner.onFail`.

I want a retry counter that lives on the task instance. `excute()` reruns the same object, so a field survives between rounds. Before refreshing, `onTokenTimeOut` compares the counter with a maximum. If the maximum is reached, it reports `mListner.onFail(errorNo, strMsg)` with the values of the timeout and returns without refreshing. Otherwise it increments the counter and goes on as before. `finish(TaskState.FAIL)` stays first in that callback, so the task state is unchanged in both branches. I report through `onFail` and not through the listener's own `onTokenTimeOut`, because a failed refresh already ends up in `onFail`. The search screen probably handles that path, so an exhausted retry looks the same to it.

To make this an option rather than a hard-coded rule, I add a second constructor that takes the maximum. The existing three-argument constructor delegates to it with a default of one, so the search screen's `new Api_searchAddress(listener, page, terms)` keeps compiling and keeps one refresh-and-resend. A negative maximum is clamped to zero, which means no refresh at all. I considered a counter passed through the constructor of a new task per retry. But the code already reruns the same instance through `excute()`, so a field is the simpler fit. The header comment and the comment in the timeout callback say the search is always rerun after a refresh. Both need to mention the limit.

Examples with the default. On the first timeout `tokenRetries` is 0 and 0 >= 1 is false, so the token is refreshed, the counter becomes 1 and the search is sent again. If that resend also times out, 1 >= 1 holds and the listener gets `onFail` with the timeout's `errorNo` and `strMsg`. Before, it would have refreshed again, without end. With a maximum of 0, the very first timeout goes straight to `onFail` and no refresh is attempted. A normal failure or a success never touches the counter, so `onFailure` and `onSuccess` behave exactly as now, including the `MessageManagerCircleTopEvent` post.

A test should fake two consecutive token timeouts with a succeeding refresh. It should check that only one refresh happens and that `onFail` is called exactly once with the second timeout's values. It should also check that a maximum of 0 triggers no refresh, and that a negative maximum behaves like 0.

@@ -3,7 +3,8 @@
  * and postData sends the page number and query terms with the account's user id and access token.
  * On success, mListner gets the raw response, a MessageManagerCircleTopEvent is posted on
  * EventBus, and the task finishes as SUCCESS. Failures go to mListner before FAIL. A token timeout
- * refreshes the token and runs the same search again.
+ * refreshes the token and runs the same search again, at most maxTokenRetries times (one by
+ * default); a timeout after that goes to mListner's onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -29,10 +30,25 @@
      */
     private final String pageNum;
 
+    /**
+     * How many times a token timeout may refresh the token and resend the search before the
+     * timeout is reported to mListner as a failure.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private final int maxTokenRetries;
+
+    private int tokenRetries = 0;
+
     public Api_searchAddress(NetworkTaskListner listner, String pageNum, String queryTerms) {
+        this(listner, pageNum, queryTerms, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public Api_searchAddress(NetworkTaskListner listner, String pageNum, String queryTerms, int maxTokenRetries) {
         super(listner);
         this.pageNum = pageNum;
         this.queryTerms = queryTerms;
+        this.maxTokenRetries = maxTokenRetries < 0 ? 0 : maxTokenRetries;
     }
 
     private final String queryTerms;
@@ -104,8 +120,16 @@
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
                 // The task is marked FAIL before the token refresh; a successful refresh reruns
                 // the search with the same page and terms, and a failed refresh reaches the
-                // listener's onFail.
+                // listener's onFail. Once maxTokenRetries refreshes have been used, the timeout
+                // itself reaches the listener's onFail and no further refresh is made.
                 finish(TaskState.FAIL);
+                if (tokenRetries >= maxTokenRetries) {
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    return;
+                }
+                tokenRetries++;
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object resultObj) {
